The postcard generator only ever adds to the generated tree. When a postcard, or a whole source-index folder, is withdrawn from the stack catalogue, its icon and preview GIFs stay behind indefinitely, and not even a run with overwrite TRUE clears them.

Please let the operator ask for those leftovers to be removed, through an optional third command-line argument, TRUE or FALSE, placed after overwrite. Leaving it out must behave as today. Only icons and previews of the products being processed may be deleted, and an empty or unavailable postcard folder must never wipe a product's whole generated set.

The generator works in one direction. doGenerateIconsByFolder loops over what is in the postcard folder now, hands each postcard to generateIconAndPreviewFromPostcardFile, and returns as soon as the loop ends. Nothing in that flow looks at the generated tree from the other side, so a GIF whose postcard has since gone is never visited again.

The overwrite flag does not help. As the class comment says, it decides whether outputs that already exist are generated again, and that question only comes up for a postcard that is still present. A withdrawn postcard never reaches it, so TRUE and FALSE leave the same leftovers behind.

Take the fc product with a postcard folder 123 that used to hold 123456_fc_a.png and 123456_fc_b.png, and suppose the second is withdrawn. Under the present lines a run with FC TRUE handles a and stops. The generated folder fc/123 keeps 123456_fc_b_icon.GIF and 123456_fc_b_icon_preview.GIF. With a third argument of TRUE, the new step expects only the two names that come from a, finds the two b files unaccounted for, and deletes them.

The second example is a source index that disappears entirely, say folder 124. The present loop cannot even notice, because it walks the postcard side. This is why I walk the generated side for the cleanup: fc/124 is still there, its postcard folder does not exist, so the expected set is empty and every icon and preview in it is an orphan. Hooking the cleanup into the existing per-folder loop would be shorter, but it would miss precisely this case.

Another route is to delete the generated tree before each run and rebuild it. That gives up the point of running with overwrite FALSE, and it leaves the tree without images while the run is in progress. If generation then failed halfway, the result would be worse than a few stale files. Running the removal after the loop means an exception during generation leaves that product's old files alone.

To decide what is expected, I go from postcard names to GIF names instead of stripping the suffix from a GIF and guessing its source. EpicStackCatPostcardLocationUpdater builds its names by replacing the PNG extension with ICON_FILE_SUFFIX and ICON_PREVIEW_FILE_SUFFIX, and the generation code probably follows the same rule. Using that replacement in the same direction keeps all sides in agreement, even for an odd name that contains .png twice. I take every .png in the source folder without testing the type part of the name, which can only keep a file too many and never delete one too many.

The dangerous case is a postcard folder that exists but is empty, for example a mount point with nothing mounted on it. The constructor's check is about existence, so it lets that through. A naive cleanup would then see every GIF as an orphan and clear the product. I therefore collect the orphans first and delete nothing until the whole product has been examined.

If not a single generated image is accounted for, the step logs a warning and leaves everything. This is a sound signal because generation has just run: when at least one postcard was processed normally, its images exist and count as kept. The price is that a product whose postcards are all genuinely withdrawn has to be cleared by hand, which I find acceptable for something this hard to undo.

A smaller version of the same risk is a single source folder that exists but cannot be listed. File.list() returns null there, just as it does for a path that does not exist. I separate the two with exists(): a missing folder means its images are orphans, while one that is present but unreadable gets a warning and its images are left alone. The same warning covers a generated folder that cannot be listed.

The removal also has to be narrow in what it touches. It only enters directories with three-character names, and inside them only regular files ending in one of the two suffixes are candidates, so a readme or some other image placed there survives. It works below the type segment of the product being processed, so a run for LC never reaches fc. An emptied index folder stays in place; it is harmless, and removing directories is more than is being asked for.

Since this deletes files, it has to be opt-in. EpicStackCatPostcardsTest calls main with ALL and TRUE, and that call must go on doing what it does now. With two arguments the length test gives false and the new step is never entered. I parse the third value as overwrite is parsed, so only the word true, in any case, turns it on and a typo falls on the safe side. Today a third argument is silently ignored, so anyone already passing TRUE there would notice the difference; the usage text now describes it.

The constructor is public, so I keep the one-argument form and let it delegate with pruning off. The folder check moves with the body into the two-argument form and still applies to both. I prefer a field over another parameter on doGenerateIconsByFolder, because the choice holds for the whole run and the calls that select a product can then stay as they are.

One consequence lies outside this class. If stored catalogue rows still point at a withdrawn postcard's images, those links will break once the files are gone. The location updater derives its names from postcard files, so rerunning it probably puts that right, but the order of the two jobs should be checked before pruning becomes routine. A delete that fails is logged as a warning and the run continues, since a leftover image is no worse than the situation today.

A test should use temporary postcard and generated roots and pin four things. With two arguments an orphan survives. With the third set to TRUE the orphan's icon and preview both go, including those of a vanished index folder, while images of current postcards and unrelated files remain. With an empty product folder nothing is deleted. And a run for one product leaves another product's orphans where they are.

@@ -6,7 +6,9 @@
  * and ends the process otherwise. doGeneratePostcards picks one or all product folders and passes
  * each to doGenerateIconsByFolder, which scans its three-character subdirectories and hands every
  * matching postcard to generateIconAndPreviewFromPostcardFile. The overwrite flag given at
- * construction decides whether outputs that already exist are generated again.
+ * construction decides whether outputs that already exist are generated again. When pruning is
+ * requested as well, removeOrphanedIcons runs after each product folder and deletes the generated
+ * images that no longer have a postcard.
  */
 package esac.archive.nxsa.tools.catalogues.epicstackcat;
 
@@ -14,8 +16,12 @@
 import esac.archive.nxsa.tools.util.ImageParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -62,11 +68,24 @@
 	private final Boolean overwrite;
 
 	/**
+	 * True if generated images without a postcard are deleted after each product folder.
+	 */
+	private final boolean prune;
+
+	/**
+	 * Generates only; nothing is ever deleted from the generated tree.
+	 */
+	public EpicStackCatPostcardGenerator(final Boolean inputOverwrite) {
+		this(inputOverwrite, false);
+	}
+
+	/**
 	 * Ends the JVM with status -1 if any one of the four folders is missing, so an instance only
 	 * exists when all four are present.
 	 */
-	public EpicStackCatPostcardGenerator(final Boolean inputOverwrite) {
+	public EpicStackCatPostcardGenerator(final Boolean inputOverwrite, final boolean inputPrune) {
 		overwrite = inputOverwrite;
+		prune = inputPrune;
 		if (!FC_POSTCARDS_ROOT_FOLDER.exists() || !LC_POSTCARDS_ROOT_FOLDER.exists() || 
 			!XIMA_POSTCARDS_ROOT_FOLDER.exists() || !XRGB_POSTCARDS_ROOT_FOLDER.exists() ) {
 			logger.error("Any postcard folder inside [" + POSTCARDS_3XMM_ROOT_FOLDER + "] does not exist");
@@ -132,6 +151,82 @@
 			}
 		}
 
+		if (prune){
+			removeOrphanedIcons(folder,type);
+		}
+	}
+
+	/**
+	 * Deletes the icons and previews of one product whose postcard is gone. The generated tree is
+	 * walked rather than the postcards, so that source indexes withdrawn as a whole are found too.
+	 */
+	private void removeOrphanedIcons(final File folder, final String type) {
+		final File iconsTypeDir = new File(ICONS_AND_PREVIEWS_GENERATED_3XMM_ROOT_FOLDER+"/"+type);
+		logger.log(Level.INFO,"    Looking for orphaned icons in " + iconsTypeDir);
+		final File [] iconsDirList = iconsTypeDir.listFiles();
+		if (iconsDirList == null){
+			logger.log(Level.INFO,"    No generated folder to prune");
+			return;
+		}
+		Arrays.sort(iconsDirList);
+
+		int keptIcons = 0;
+		final List<File> orphanList = new ArrayList<File>();
+		for (File iconsDir:iconsDirList){
+			if (iconsDir.getName().length() != 3 || !iconsDir.isDirectory()){
+				continue;
+			}
+			final File srcDir = new File(folder,iconsDir.getName());
+			final String [] postcardNames = srcDir.list();
+			final File [] iconList = iconsDir.listFiles();
+			// A missing postcard folder means orphans; one that is there but unreadable does not.
+			if (iconList == null || (postcardNames == null && srcDir.exists())){
+				logger.log(Level.WARN,"    Cannot compare ["+iconsDir+"] with ["+srcDir+"]. Not pruning it");
+				continue;
+			}
+			final Set<String> expectedNames = getExpectedIconNames(postcardNames);
+			for (File icon:iconList){
+				final String iconName = icon.getName();
+				if (!icon.isFile() || !(iconName.endsWith(ICON_FILE_SUFFIX) || iconName.endsWith(ICON_PREVIEW_FILE_SUFFIX))){
+					continue;
+				}
+				if (expectedNames.contains(iconName)){
+					keptIcons++;
+				}else{
+					orphanList.add(icon);
+				}
+			}
+		}
+
+		// Nothing accounted for points to an empty or unmounted postcard folder.
+		if (keptIcons == 0 && !orphanList.isEmpty()){
+			logger.log(Level.WARN,"    No generated icon has a postcard in ["+folder+"]. Nothing is pruned");
+			return;
+		}
+
+		for (File orphan:orphanList){
+			if (orphan.delete()){
+				logger.log(Level.INFO,"    Removed orphaned icon ["+orphan+"]");
+			}else{
+				logger.log(Level.WARN,"    Could not remove orphaned icon ["+orphan+"]");
+			}
+		}
+	}
+
+	/**
+	 * Gives the icon and preview names that belong to the given postcards; null counts as none.
+	 */
+	private Set<String> getExpectedIconNames(final String [] postcardNames) {
+		final Set<String> expectedNames = new HashSet<String>();
+		if (postcardNames != null){
+			for (String postcardName:postcardNames){
+				if (postcardName.endsWith(".png")){
+					expectedNames.add(postcardName.replace(".png",ICON_FILE_SUFFIX));
+					expectedNames.add(postcardName.replace(".png",ICON_PREVIEW_FILE_SUFFIX));
+				}
+			}
+		}
+		return expectedNames;
 	}
 
 	private void generateIconAndPreviewFromPostcardFile(
@@ -189,7 +284,7 @@
 
 		if (args == null || args.length < 2) {
 			System.out
-			.println("Usage (specify parameter): EpicSourceCatPostcardGenerator ALL|FC|LC|XIMA|XRGB <overwrite TRUE|FALSE>");
+			.println("Usage (specify parameter): EpicSourceCatPostcardGenerator ALL|FC|LC|XIMA|XRGB <overwrite TRUE|FALSE> [<prune TRUE|FALSE>]");
 			System.exit(0);
 		}
 
@@ -198,9 +293,11 @@
 			final String productType = args[0];
 			// Boolean.valueOf gives true only for "true" in any case; any other text gives false.
 			final Boolean overwrite =  Boolean.valueOf(args[1]);
+			// Optional and read the same way; without it nothing is deleted.
+			final boolean prune = args.length > 2 && Boolean.parseBoolean(args[2]);
 			System.out.println("Starting...");
 
-			EpicStackCatPostcardGenerator epicStackCatIconGenerator = new EpicStackCatPostcardGenerator(overwrite);
+			EpicStackCatPostcardGenerator epicStackCatIconGenerator = new EpicStackCatPostcardGenerator(overwrite, prune);
 			epicStackCatIconGenerator.doGeneratePostcards(productType);
 
 		} catch (final Exception e) {
